Callers can only tell whether a binder resolves to an in-process polyline delegate by calling the conversion, which builds a throwaway proxy for remote binders. Callers want a cheap yes/no check for this, and access to the delegate descriptor without copying the string.

Today `asInterface` is the only entry point. It asks the binder for the interface registered under "com.google.android.gms.maps.model.internal.IPolylineDelegate". It returns that object unchanged if it is a zzad, and otherwise wraps the binder in a fresh PolylineProxy. A caller that only wants to know which case applies has two options. It can convert and then test the result with instanceof against PolylineProxy, which allocates a proxy it does not need. Or it can repeat the descriptor string and the query itself, and that copy can drift from the one in this class.

I want to expose two things: the descriptor as a public constant, and a static predicate that answers the local question. The predicate must use the same test as the conversion, so it returns true exactly when `asInterface` would hand back the local object. I will point the `queryLocalInterface` call in `asInterface` at the new constant, so both paths read one value and cannot diverge.

I considered adding a second conversion method that returns null for remote binders. That would be a new behaviour callers must learn. A boolean check keeps `asInterface` as the single way to obtain a zzad. The predicate deliberately runs none of the Tracer calls. Only the conversion's branches record, so the trace of a real conversion stays the same.

The predicate has to handle a null binder without calling `queryLocalInterface`, for the same reason the conversion checks for null first, and it answers false in that case. For a binder received from another process, `queryLocalInterface` returns null. instanceof is false, so the answer is false, while `asInterface` on the same binder still gives a new PolylineProxy. For a binder in this process with a zzad attached under the descriptor, the answer is true and `asInterface` returns that same object. A test should pin these three cases. It should also check that the constant equals the string the conversion used before. The constructor's `super(null)` is left alone because its meaning lives in RemoteBase.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Descriptor under which the polyline delegate is registered and looked up on a binder.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+    /**
+     * Reports whether the binder lives in this process and has a zzad registered under
+     * DESCRIPTOR, which is exactly when asInterface returns that object instead of a new proxy.
+     * A null binder is not local. Unlike asInterface, this makes no Tracer calls and builds no
+     * proxy.
+     */
+    public static boolean isLocal(IBinder binder) {
+        return binder != null && binder.queryLocalInterface(DESCRIPTOR) instanceof zzad;
+    }
+
+    /**
      * Accepts any binder, null included, so callers must check the result for null before use.
      */
     public static zzad asInterface(IBinder binder) {
@@ -92,7 +107,7 @@
             // By the Binder contract, queryLocalInterface returns the IInterface registered under
             // this exact descriptor when the binder object is in the same process, and null
             // otherwise, for example for a binder received from another process.
-            final IInterface querying = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+            final IInterface querying = binder.queryLocalInterface(DESCRIPTOR);
             // instanceof is also false for null, so both a remote binder and a local object of
             // another type fall through to the proxy branch.
             if (querying instanceof zzad) {
